Playback goes wrong at the end of a take unless the audio happens to fill a whole 20 ms chunk. When either PCM file runs out mid-chunk, the rest of that chunk repeats sound from the previous one. When the saved voice length falls inside a chunk, that last piece of voice is never played, so a very short take can be silent. Play both files exactly to their end, with no repeated sound and no lost voice. The reported playback position should count only what was really played, so it no longer runs past the end on a short last chunk.

The loop works in fixed 20 ms chunks, but nothing guarantees that a take is a whole number of them long. At 44100 Hz, 16-bit stereo, a chunk is 3528 bytes, and most recordings stop somewhere in between. So the last chunk is nearly always partial, and the present lines treat it as if it were full or throw it away.

On the accompaniment side, `inc2.read(byteBuffer2)` returns a count in `num2`, and that count is only compared with -1. After that the buffer is rewound and `byteBuffer2.get(data2)` copies its whole capacity. `clear()` on a `ByteBuffer` resets the position and limit but leaves the contents alone, so after a short read the tail of the buffer still holds bytes from the chunk before. Those stale bytes go into `data2` and out to the track.

Take a 5000-byte accompaniment at 44100 Hz. The first read gives 3528 bytes and the second gives 1472. The present code still copies 3528 bytes the second time, so 2056 of them are a replay of the first chunk's tail, and `playedBytes` reaches 7056 for a 5000-byte file. With the new lines the second chunk carries 1472 real bytes, only those are written, and `playedBytes` ends at 5000.

The voice side has the same stale tail, because it uses the same rewind, get and clear sequence on `byteBuffer1`. It also has a second fault. `len2` grows by `num1` first, and the loop breaks when `len2 > totalBytes`, so a chunk that straddles the clamped length is dropped entirely, including the part in front of the limit.

With `totalBytes` at 10000 and a voice file that is longer than that, starting with no offset, `len2` goes 3528, 7056, 10584. The third value exceeds 10000 and the loop ends, so 2944 valid voice bytes are never heard. If `totalBytes` is 3000, the very first voice chunk trips the test and no voice is played at all. In the new lines the third read is limited to 10000 minus 7056, which is 2944, and that piece is mixed and played before the following pass finds nothing left.

I want one routine for both files, because the mistake is the same in both places. `readChunk` takes a channel, its buffer, the destination array and a byte limit. It reads until the limit is met or the file ends, copies only what arrived, fills the rest of the array with zeros, and returns the count, or -1 when there is nothing. Keeping the -1 convention means the two end-of-file tests in the loop keep their form.

The zero fill matters even though only the real bytes are written out. The reverb call takes the whole `data1` array, and the pitch call is given `bufferSize_20ms` as its length; the mix probably works on a full chunk as well. I prefer to keep handing the native side full-size arrays with silence at the end rather than pass it odd sizes, which I have no reason to believe it accepts.

The simpler alternative is to pad with silence and still write and count a full chunk. That cures the stale sound, but the position would still overshoot the end by up to 20 ms, and the voice case that stops short today would start to overshoot too. The playback screen reads both `getPositionMs()` and `getDuration()`, so I would rather have the count follow the audio. `chunkBytes` starts as `num2` and is lowered to `num1` when the voice is shorter, which matches the existing rule that the end of either file ends playback.

Lowering the count has one side effect. If the voice ends first, the accompaniment channel has already moved a full chunk ahead, while `playedBytes` has moved less. Normally the next pass ends the loop and nobody notices. But the start offset can be changed during playback, and a new one arriving in that same pass could give the voice more to play, with the accompaniment then slightly ahead. So when `chunkBytes < num2` I put `inc2` back at `playedBytes`, which is the position it is meant to track.

Frames need care as well. One stereo 16-bit frame is 4 bytes, and a damaged file or an odd saved length can end inside one. A partial frame handed to the track could be refused or could swap channels, so a short read is trimmed down to whole frames and the leftover bytes become silence. If only 1 to 3 bytes remain, the trimmed count is 0 and the routine reports the end. I trim only short reads, so a full chunk is never altered at any sample rate, even one where 20 ms is not a whole number of frames.

The limit for the voice read is the smaller of a chunk and `totalBytes - len2`, floored at 0. The floor covers a `len2` that already lies past the end, for instance after a large skip into the voice. A limit of 0 leaves the buffer with nothing to fill, the count is 0, and the result is -1, so the loop breaks just as it does today for that input. When the voice length is an exact multiple of the chunk, the last full chunk is still played and the next pass ends the loop.

The read inside `readChunk` is a loop because a channel may legally return fewer bytes than asked for before the end of the file. For local files that is unlikely, but once a short count means "play less and trim", I don't want a partial read in the middle of a take to be mistaken for the end.

Three comments become false and have to change with the code: the one on `playedBytes`, which says it counts whole chunks, the one above the voice end test, which says playback stops once the voice bytes consumed pass the clamped `totalBytes`, and the one above the write, which says it advances by a full chunk after a short read. `Arrays` needs an import for the fill. No public signature changes, so callers compile as they do now; the differences they can notice are the sound of the last chunk and the position near the end.

A test should pin the arithmetic at the ends. With stubbed native calls and track, a voice limit of 10000 bytes against a longer accompaniment should write 3528, 3528 and 2944 bytes and leave `playedBytes` at 10000. A 5000-byte accompaniment with plenty of voice should write 3528 and 1472. I would add a voice shorter than one chunk, a length of 10001 that must also stop at 10000, and an exact multiple of the chunk size that writes no extra piece.

@@ -25,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 通过合并本地pcm文件来播放作品
@@ -34,7 +35,8 @@
     private AudioTrack audioTrack = null;
     int minBufferSize = 0;
     /**
-     * Bytes sent to the track, counted in whole 20 ms chunks. Seeks overwrite it.
+     * Bytes sent to the track. Each 20 ms chunk adds its size, and a shorter last chunk adds only
+     * the bytes that were really played. Seeks overwrite it.
      */
     public long playedBytes = 0;
     private boolean playing = false;
@@ -203,12 +205,12 @@
                     // Polls every 200 ms while paused.
                     Thread.sleep(200);
                 } else {
-                    int num2 = inc2.read(byteBuffer2);
+                    int num2 = readChunk(inc2, byteBuffer2, data2, bufferSize_20ms);
                     // The end of the accompaniment file ends playback.
                     if (num2 != -1) {
-                        ((Buffer) byteBuffer2).rewind();
-                        byteBuffer2.get(data2);
-                        ((Buffer) byteBuffer2).clear();
+                        // How much of this chunk is played. It is less than a full chunk when
+                        // either file ends inside it; the arrays are then padded with silence.
+                        int chunkBytes = num2;
 
                         if (pitchShift != 0.0f) {
 
@@ -229,16 +231,23 @@
                                 // Reached once playedBytes reaches the start offset. For example,
                                 // an offset of 35280 bytes (200 ms at 44100 Hz) sends the first 10
                                 // chunks with accompaniment only.
-                                int num1 = inc1.read(byteBuffer1);
-                                len2 += num1;
-                                // Playback also stops at the end of the voice file, or once the
-                                // voice bytes consumed pass the clamped totalBytes.
-                                if (num1 == -1 || len2 > totalBytes) {
+                                // The read never goes past the clamped totalBytes, so the last
+                                // piece of voice may be shorter than a chunk.
+                                int voiceLimit = (int) Math.max(0,
+                                        Math.min(bufferSize_20ms, totalBytes - len2));
+                                int num1 = readChunk(inc1, byteBuffer1, data1, voiceLimit);
+                                // Playback also stops at the end of the voice file, or once all
+                                // voice bytes up to the clamped totalBytes are consumed.
+                                if (num1 == -1) {
                                     break;
                                 }
-                                ((Buffer) byteBuffer1).rewind();
-                                byteBuffer1.get(data1);
-                                ((Buffer) byteBuffer1).clear();
+                                len2 += num1;
+
+                                // The take ends with its voice, so the accompaniment is cut at
+                                // the same point.
+                                if (num1 < chunkBytes) {
+                                    chunkBytes = num1;
+                                }
 
                                 if (reverbType != 100) {
                                     AudioJNI.applyReverb(data1); // 为人声调用音频层的DSP即混响。
@@ -259,10 +268,17 @@
 
                         }
 
-                        // Advances by a full chunk even when the last accompaniment read was
-                        // short.
-                        playedBytes += bufferSize_20ms;
-                        audioTrack.write(data2, 0, bufferSize_20ms);
+                        // Advances only by the bytes that are played, so a short last chunk does
+                        // not push the position past the end.
+                        playedBytes += chunkBytes;
+                        audioTrack.write(data2, 0, chunkBytes);
+
+                        // When the voice ended first, the accompaniment was read further than it
+                        // was played. Stepping back keeps the two aligned in case a new start
+                        // offset gives the voice more to play.
+                        if (chunkBytes < num2) {
+                            inc2.position(playedBytes);
+                        }
 
                         // A position set by seek() is applied after the current chunk. The
                         // accompaniment jumps to the new byte position, and the voice jumps to
@@ -348,6 +364,35 @@
         }
 
         AppLogger.info("AudioPlayer", "----End run----");
+    }
+
+    /**
+     * Reads up to limit bytes from the channel into data and fills the rest of data with silence.
+     * Returns the number of bytes read, or -1 when nothing playable is left. A short read is cut
+     * down to whole 4-byte stereo frames.
+     */
+    private static int readChunk(FileChannel channel, ByteBuffer buffer, byte[] data, int limit)
+            throws IOException {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer).limit(limit);
+
+        // A channel may return less than asked for before the file ends.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) == -1)
+                break;
+        }
+
+        int count = buffer.position();
+        if (count < data.length) {
+            count -= count % 4;
+        }
+
+        ((Buffer) buffer).rewind();
+        buffer.get(data, 0, count);
+        // Without this the tail would still hold sound from the previous chunk.
+        Arrays.fill(data, count, data.length, (byte) 0);
+
+        return count > 0 ? count : -1;
     }
 
     private static void closeQuietly(RandomAccessFile file) {
